On non-Windows platforms, the converter command for the activity log is assembled from bare paths separated by single spaces. If the server's home directory or the log's own path contains a space, the command falls apart into the wrong words and the log cannot be imported. Activity logs in such locations should convert correctly, as the db2diag output already can from paths with spaces. Windows commands, activity log commands whose paths contain no whitespace, and the handling of db2diag should all stay exactly as they are now.

The activity log command ends with the log path taken from `file_path`, a separator, and the absolute path of the temporary output file. The separator is a closing and an opening double quote when `LogParserConstants.ISWINDOWSOS` is true and a single space otherwise, and the final piece is a double quote on Windows and nothing elsewhere. So off Windows the paths go in bare, and nothing marks where one argument ends and the next begins.

The returned string is a single command line, and whoever runs it probably hands it to the runtime as one string, which breaks it at whitespace. I cannot confirm that from this method, but the db2diag branch says as much in its own comment: it uses a script so that each argument can be quoted and "not split on spaces". The activity log branch faces the same hazard and has no such protection.

Take a log at `/var/my logs/activity.log`, a home directory of `/opt/server` and an output file of `/tmp/ActivityLogParser1.tmp`. Today the tail of the command reads `/var/my logs/activity.log /tmp/ActivityLogParser1.tmp`. Split at spaces, that is three arguments where two are meant, so showlog is asked to read `/var/my` and write to `logs/activity.log`. The output file that the parser is then pointed at probably stays empty.

Putting double quotes around the paths, as on Windows, is the tempting short fix, and I don't trust it. If the string is split on whitespace without a shell, the quotes become literal characters in the arguments and the split still happens. The db2diag branch first builds a double-quoted command and then replaces it with a script path off Windows, which strongly suggests that quoting alone is not enough there.

So I want the same mechanism here: write the command into a temporary shell script with each word passed through `quoteForShell`, make the script executable, and return its path. The shell that reads the script honours the quotes, and the converter itself becomes one word. That leaves the contract of `modifyConverter` alone, since it still returns a string that can be run.

The code that writes the script and calls chmod sits inline in the db2diag branch. Copying some forty lines into a second branch would be a poor trade, so I move it into a private helper, `createCommandScript`, that takes a file name prefix and the command text. It returns the script's absolute path, or null when the script cannot be created. Both branches then decide for themselves what to do without one.

The move has to keep db2diag's behaviour as it is. The prefix is still `DB2ExecShell`, the suffix `.sh`, and the command text is built by the same appends, including the double space after `-o`. The script is still marked for deletion on exit, chmod is still `/usr/bin/chmod +x`, a nonzero exit still prints the same message, and an exception around chmod is still ignored. If creating the script throws, the earlier quoted command remains the converter, because the null result is simply not assigned.

For the activity log I don't switch to a script in every case. The plain command works today for paths without whitespace, and a script adds a dependency on chmod being at that fixed location. On a machine where it lives elsewhere, the script would be used without execute permission and an import that works now would break. Using the script only when the home directory or the log path contains whitespace limits the change to commands that are already broken.

That same fixed location is a limit I accept for the new case. Where `/usr/bin/chmod` is missing, a path with spaces still won't convert, just as a db2diag import wouldn't. Changing how the script gets its permission would alter the db2diag route as well, and that is a separate decision. The activity log ends up no worse there than it is today.

The test for whitespace is a small loop over `Character.isWhitespace`, so a tab counts as well as a space. I leave the temporary output path out of the condition on purpose. If the temporary directory itself contains a space, the script lands in that directory too, and its path would be split just like the original command. A script can't repair that, so choosing one on those grounds would only pretend to.

With the example above, the condition is now true because of `/var/my logs`, and the script holds `'/opt/server/bin/showlog' '/var/my logs/activity.log' '/tmp/ActivityLogParser1.tmp'`. The method returns something like `/tmp/ActivityLogShell2.sh`. With the log at `/var/logs/activity.log` instead, neither path has whitespace, the new block does nothing, and the returned command is the bare one built today.

A path with a single quote in it needs no extra care once it is in the script. `quoteForShell` closes the quoted word, adds an escaped quote and reopens it, so a home directory such as `/opt/bob's server` reaches the shell as one literal word. One thing still has to be checked outside this code: showlog is probably a shell script itself, and whether it passes its arguments on intact depends on how it is written.

The new block comes after the existing command has been assembled. That order matters for a missing table entry: `concat` with a null argument already throws there, so the new whitespace check never sees a null log path, and the failure looks the same as before. It also means the plain command is ready as the fallback when no script can be written. The comment above `modifyConverter` should mention the script, since the returned string is now sometimes a script path for this log too.

A test should pin down three things on a non-Windows platform. A table whose `file_path` contains a space should yield a converter ending in `.sh`, and that file should contain the three single-quoted words. The same should hold when only `was_home` contains the space. A table with neither should yield the plain space-separated command, character for character. For db2diag, a check that the script text is the same as now would guard the move into the helper.

@@ -38,6 +38,10 @@
 	 * 
 	 * The WebSphere activity log, the Windows event logs and the DB2 tool log get a converter
 	 * that writes its output to a new temporary file, which then becomes the file to parse.
+	 * 
+	 * On non-Windows platforms the db2diag command, and the showlog command when one of its
+	 * paths contains whitespace, are placed in a temporary shell script.  The path of that
+	 * script is then the converter.
 	 */
 	protected String modifyConverter( String converter , String configFileDirectory , Hashtable table , File logfile )
 	{
@@ -86,6 +90,27 @@
 						   .concat( tempFileName ) 						// OUTPUT FILE PATH
 						   .concat( (LogParserConstants.ISWINDOWSOS ? "\"" : "") );
 			
+			String wasHome = (String) table.get("was_home");
+			String activityLogPath = (String) table.get("file_path");
+			
+			// The paths above are only quoted on Windows.  Elsewhere whitespace in a path would
+			// split it into several arguments, so such a command is run from a shell script.
+			if ( !LogParserConstants.ISWINDOWSOS && (containsWhitespace(wasHome) || containsWhitespace(activityLogPath)) )
+			{
+				String showlogPath = wasHome + LogParserConstants.FILE_SEPARATOR + "bin"
+									 + LogParserConstants.FILE_SEPARATOR + "showlog";
+				String scriptPath = createCommandScript( "ActivityLogShell",
+									 quoteForShell( showlogPath ) + " "
+									 + quoteForShell( activityLogPath ) + " "
+									 + quoteForShell( tempFileName ) );
+				
+				// Without a script the plain command built above stays the converter.
+				if ( scriptPath != null )
+				{
+					newConverter = scriptPath;
+				}
+			}
+			
 			// Set both name and directory of the new file to parse.
 			newFileName = tempFile.getName();
 			// The parser then reads the converter output instead of the original log.
@@ -180,60 +205,19 @@
 			// Throws NullPointerException when "os.name" is not set, because the default passed is
 			// null.
 			if (!platform.startsWith("Windows")) {
-				try {
-					// The command goes into a script so each argument can be single-quoted for the
-					// shell and not split on spaces.
-					File tempShFile = File.createTempFile("DB2ExecShell", ".sh");
-					PrintStream out = new PrintStream(new FileOutputStream(tempShFile));
-					out.print(new StringBuffer()
+				// The command goes into a script so each argument can be single-quoted for the
+				// shell and not split on spaces.
+				String scriptPath = createCommandScript("DB2ExecShell", new StringBuffer()
 							.append(quoteForShell(new StringBuffer().append(db2InstallationPath).append(File.separator)
 									.append("bin").append(File.separator).append("db2diag").toString()))
 							.append(" -cbe ")
 							.append(quoteForShell(db2InputPath))
 							.append(" -o  ")
 							.append(quoteForShell(tempFile.getAbsolutePath())).toString());
-					out.close();
-					
-					// Make sure File is deleted upon exit.
-					try {
-						tempShFile.deleteOnExit();
-					} catch (Exception e) {
-						//Not much that we can do
-					}
-					
-					try {
-						// The chmod path is fixed; if it fails, the error is only printed and the
-						// script path is still used as the converter.
-						Process p = Runtime.getRuntime().exec(new String[] { "/usr/bin/chmod", "+x", tempShFile.getAbsolutePath() });
-						int execResult = p.waitFor();
-						if (execResult != 0)
-							System.out.println(new StringBuffer()
-									.append("Problem while setting the executable permissions exit value is:")
-									.append(p.exitValue()).toString());
-						
-						//read from the data streams to prevent the process from hanging
-						DataInputStream ds = new DataInputStream(p.getInputStream());
-						// Drains only output that is already available; output arriving later is
-						// not read.
-						if (ds.available() > 0) {
-							while (ds.read() != -1);
-						}
-
-						ds = new DataInputStream(p.getErrorStream());
-						if (ds.available() > 0) {
-							while (ds.read() != -1);
-						}
-						
-					} catch (Exception e) {
-						//should not be here
-					}
-					
-					// Reached only when writing the script succeeded; otherwise the quoted db2diag
-					// command built above stays the converter.
-					newConverter = tempShFile.getAbsolutePath();
-					
-				} catch (Exception e) {
-					//should not be here;
+				
+				// Without a script the quoted db2diag command built above stays the converter.
+				if (scriptPath != null) {
+					newConverter = scriptPath;
 				}
 			}
 			
@@ -243,6 +227,59 @@
 		}
 		
 		return newConverter;
+	}
+	
+	/*
+	 * Writes a command to a new temporary shell script and makes the script executable.
+	 * Returns the absolute path of the script, or null when the script cannot be created.
+	 */
+	private static String createCommandScript(String prefix, String command)
+	{
+		File tempShFile;
+		
+		try {
+			tempShFile = File.createTempFile(prefix, ".sh");
+			PrintStream out = new PrintStream(new FileOutputStream(tempShFile));
+			out.print(command);
+			out.close();
+		} catch (Exception e) {
+			return null;
+		}
+		
+		// Make sure File is deleted upon exit.
+		try {
+			tempShFile.deleteOnExit();
+		} catch (Exception e) {
+			//Not much that we can do
+		}
+		
+		try {
+			// The chmod path is fixed; if it fails, the error is only printed and the
+			// script path is still returned.
+			Process p = Runtime.getRuntime().exec(new String[] { "/usr/bin/chmod", "+x", tempShFile.getAbsolutePath() });
+			int execResult = p.waitFor();
+			if (execResult != 0)
+				System.out.println(new StringBuffer()
+						.append("Problem while setting the executable permissions exit value is:")
+						.append(p.exitValue()).toString());
+			
+			//read from the data streams to prevent the process from hanging
+			DataInputStream ds = new DataInputStream(p.getInputStream());
+			// Drains only output that is already available; output arriving later is
+			// not read.
+			if (ds.available() > 0) {
+				while (ds.read() != -1);
+			}
+			
+			ds = new DataInputStream(p.getErrorStream());
+			if (ds.available() > 0) {
+				while (ds.read() != -1);
+			}
+		} catch (Exception e) {
+			//should not be here
+		}
+		
+		return tempShFile.getAbsolutePath();
 	}
 	
 	/*
@@ -266,4 +303,18 @@
 		}
 		return quoted.append('\'').toString();
 	}
+	
+	/*
+	 * Tells whether a path would be split into several arguments when it is
+	 * placed in a command without quotes.
+	 */
+	private static boolean containsWhitespace(String path)
+	{
+		for (int i = 0; i < path.length(); i++) {
+			if (Character.isWhitespace(path.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
